The queue test serves the same 307200-byte body on both paths. Because both items have equal totals, it cannot show that the start-of-item message (11) reports each item's own byte count. A manager that reused the first item's total, or reported a queue-wide figure, would still pass. I want coverage where the two queued items have different sizes, so each item's reported total, its halfway progress and its written file can be told apart. The enqueue, start and wait sequence should also not be copied into a second test.

The single test resets the app and starts one local server with a 300 × 1024 byte body behind an already-open latch. It initializes DownloadManager and installs a main-looper Handler. That handler records every message as what:arg1:arg2, except progress messages (12), where it keeps only the one at 50. The test then enqueues two items, starts the queue, polls until DownloadManager.running clears, and compares the recorded list to a fixed trace. The expected trace is "0:0:0", "11:0:307200", "12:0:50", "13:0:0", "11:1:307200", "12:1:50", "1:0:0".

Both paths on that server return the same bytes, so both 11 messages carry 307200. That leaves a gap. The only argument that describes an item's size is arg2 of message 11, and the test gives it one value for both items. If the manager kept the first item's content length, or never refreshed it between items, the trace would look the same. The file-length checks don't close the gap, because they measure what landed on disk, not what the handler was told.

The fix is a second case where the two items come from bodies of different sizes. TestSupport.serve takes a single body for every path, so I can't vary size by path on one server. Two servers, each with its own body, are simplest. Each one probably binds its own port, so they can run side by side, and both must be stopped once the queue is done. For the first item I keep 300 × 1024 = 307200 bytes, the size the existing test already covers. The second item gets 600 × 1024 = 614400 bytes, so its halfway mark sits at 307200 bytes, the point where the first file ends. I expect halfway reporting to behave there as it does in the existing case. The expected trace becomes "0:0:0", "11:0:307200", "12:0:50", "13:0:0", "11:1:614400", "12:1:50", "1:0:0". Under a buggy manager that reuses the first total, the fifth entry would read "11:1:307200" and the assertion would fail. Against the same-size body today, both values are 307200 and no difference is visible.

The handler setup, enqueueing, startDownload and waitFor together make about a dozen lines. Copying them would let the two cases drift apart, for example in which progress steps they keep. I prefer a static helper that takes the items as varargs, installs the same recording handler, enqueues them in order, starts the queue, waits for running to clear and returns the list. The filter on 12 and the what:arg1:arg2 format stay exactly as they are, so the existing expected list keeps matching. The explanatory comments move into the helper with it. Stopping servers stays with each test, since only the test knows which servers it opened. The waiting comment is reworded to say the caller stops its servers afterwards.

The existing test keeps every assertion: the trace, both file lengths, the empty queue and the notification's ticker text and content intent. Only the setup between creating the server and stopping it collapses into one helper call. That call is made with the same two items in the same order. The trace comment above its assertion stays accurate because the messages it describes don't change.

The new test checks the trace, both file lengths (307200 and 614400) and that DownloadManager.queue is empty afterwards. I leave the notification out of it. The existing test already pins the "2 videos download" text, and this case is about per-item totals.

One point to keep in mind is that the helper returns right after waitFor. Messages posted to the main looper must already have been handled by then, as the original test already assumed when it asserted straight after waiting. Since waitFor probably drives the main looper while polling, that assumption carries over unchanged.

Finally, the class header comment describes a single test that enqueues two items. It needs to describe two tests: one serving both items the same bytes, the other serving them from two servers of different sizes. Otherwise the comment no longer matches the file.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of DownloadManager's queue against a local HTTP server. Two items are enqueued
- * and downloaded one at a time into the save directory. The test then checks the handler messages,
- * the written files, the emptied queue and the final notification. The handler passed to
- * setHandler receives the progress messages, and the test polls the running flag to know when the
- * queue is done.
+ * Robolectric tests of DownloadManager's queue against local HTTP servers. Two items are enqueued
+ * and downloaded one at a time into the save directory. The tests then check the handler messages,
+ * the written files, the emptied queue and the final notification. One test serves both items the
+ * same bytes; the other serves them from two servers with different sizes, so that each item's byte
+ * total can be told apart. The handler passed to setHandler receives the progress messages, and
+ * the tests poll the running flag to know when the queue is done.
  */
 package com.talrivo.anyvideodownloader.download;
 
@@ -47,6 +48,28 @@
 		return item;
 	}
 
+	/**
+	 * Enqueues the items, starts the queue and waits until it is no longer running. Each kept
+	 * message is recorded as what:arg1:arg2, so order and arguments can be compared in one list.
+	 */
+	static List<String> runQueue(DownloadItem... items) throws Exception {
+		final List<String> codes = new ArrayList<String>();
+		DownloadManager.initialize(RuntimeEnvironment.getApplication());
+		DownloadManager.setHandler(new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				// Of the progress steps (12), only the halfway one is kept.
+				if (msg.what != 12 || msg.arg2 == 50) codes.add(msg.what + ":" + msg.arg1 + ":" + msg.arg2);
+			}
+		});
+		for (DownloadItem item : items) DownloadManager.enqueue(item);
+		DownloadManager.startDownload();
+		// The downloads run off the test thread, so this waits for running to clear before the
+		// caller stops its servers.
+		TestSupport.waitFor(() -> !DownloadManager.running);
+		return codes;
+	}
+
 	@Test
 	public void queuedItemsRunOneAfterAnotherWithTheirProgressCodes() throws Exception {
 		TestSupport.resetApp();
@@ -54,23 +77,7 @@
 		// Both paths get the same 300 × 1024 = 307200 bytes, and the latch has a count of zero, so
 		// it is already open.
 		HttpServer server = TestSupport.serve(new byte[300 * 1024], new CountDownLatch(0));
-		final List<String> codes = new ArrayList<String>();
-		DownloadManager.initialize(RuntimeEnvironment.getApplication());
-		// Each kept message is recorded as what:arg1:arg2, so order and arguments can be compared
-		// in one list.
-		DownloadManager.setHandler(new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				// Of the progress steps (12), only the halfway one is kept.
-				if (msg.what != 12 || msg.arg2 == 50) codes.add(msg.what + ":" + msg.arg1 + ":" + msg.arg2);
-			}
-		});
-		DownloadManager.enqueue(item("one.mp4", TestSupport.url(server, "/one")));
-		DownloadManager.enqueue(item("two.mp4", TestSupport.url(server, "/two")));
-		DownloadManager.startDownload();
-		// The downloads run off the test thread, so the test waits for running to clear before it
-		// stops the server.
-		TestSupport.waitFor(() -> !DownloadManager.running);
+		List<String> codes = runQueue(item("one.mp4", TestSupport.url(server, "/one")), item("two.mp4", TestSupport.url(server, "/two")));
 		server.stop(0);
 
 		// Trace: 0 when the queue starts, then for each item 11 with its index and byte total (0
@@ -87,4 +94,24 @@
 		assertEquals("2 videos download", done.tickerText.toString());
 		assertEquals(MainActivity.class.getName(), shadowOf(done.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
+
+	@Test
+	public void eachItemReportsItsOwnByteTotal() throws Exception {
+		TestSupport.resetApp();
+		File dir = TestSupport.saveDir();
+		// The second server's body is twice the first's: 300 × 1024 = 307200 and 600 × 1024 = 614400
+		// bytes.
+		HttpServer small = TestSupport.serve(new byte[300 * 1024], new CountDownLatch(0));
+		HttpServer large = TestSupport.serve(new byte[600 * 1024], new CountDownLatch(0));
+		List<String> codes = runQueue(item("small.mp4", TestSupport.url(small, "/small")), item("large.mp4", TestSupport.url(large, "/large")));
+		small.stop(0);
+		large.stop(0);
+
+		// Message 11 carries each item's own total, while 0, 13 and 1 keep the same shape as with
+		// equal sizes.
+		assertEquals(Arrays.asList("0:0:0", "11:0:307200", "12:0:50", "13:0:0", "11:1:614400", "12:1:50", "1:0:0"), codes);
+		assertEquals(307200, new File(dir, "small.mp4").length());
+		assertEquals(614400, new File(dir, "large.mp4").length());
+		assertTrue(DownloadManager.queue.isEmpty());
+	}
 }
